When preparing the restored worldgen set for a level fails, the error is hard to act on and the damage can outlast it. The exception says nothing about the level, the noise preset or what was being built. If the structure state is the part that fails, later lookups treat the set as finished and hand out a missing or outdated structure state. A failed preparation should raise an error naming the level, preset and stage, plus the noise settings used once they are known. It should leave earlier results intact and be tried again on the next lookup. A mineshaft entry of an unsuitable type should be named clearly. Successful preparation must not change.

The rebuild inside jslop$prepare produces a random state, a generator and a structure state, and writes each into its field as soon as it exists. The condition guarding that work looks at only two things: whether jslop$restoredGenerator is null, and whether jslop$sourceGenerator is still the same object as f_140136_. So the cache counts as valid once those two fields are right, whatever has happened to the other two.

That is the real defect. jslop$sourceGenerator is assigned right after the new RestoredNoiseGenerator, and the structure state is created only afterwards, through m_255169_. The comment there justifies the order by saying the generator is built by then, but the generator is not the last piece. If m_255169_ throws, the cache already claims to belong to the current generator.

Take a first-ever rebuild where m_255169_ throws. Under the present lines the first lookup fails with whatever exception came out. On the second lookup jslop$restoredGenerator is non-null and jslop$sourceGenerator equals f_140136_, so the block is skipped and the method returns true. The structure state getter then hands out null. The failure that finally stops the server is probably a null dereference somewhere else, with no link to the real cause.

If an earlier set existed, the result is quieter and arguably worse. The generator and random state are new, while jslop$restoredStructures still holds the state derived from the previous generator. Nothing throws on the second lookup, and the game carries on with a mixed set, which is exactly what the comment about one consistent setup promises to avoid.

There is a smaller variant one stage earlier. If the RestoredNoiseGenerator constructor throws, jslop$restoredRandom has already been overwritten while the generator and source fields still describe the old set. The next lookup rebuilds, so this normally heals itself. But if f_140136_ went back to the old generator, the check would pass with a random state from the failed attempt. It is unlikely, yet the same cure covers it.

The cure is to build everything into local variables and store the four fields only after the structure state exists. Plain assignments cannot fail halfway, so the cache is either entirely the old set or entirely the new one. Merely moving the jslop$sourceGenerator assignment to the end would fix the null case on a first-ever rebuild, but it would still let the other fields drift apart, and on a failed attempt it would discard a good earlier set for no benefit.

For the source I store noise rather than reading f_140136_ a second time. It is the generator the rebuild was given and the one whose values feed the new objects, so the recorded reference describes precisely what the set was made from. In the ordinary case it is the same object, and the comparison behaves as it does today.

The second half is the message. An exception from RandomState.m_255302_ or from the generator constructor has no reason to mention which level or preset was involved. I keep a short description of the current stage in a local variable, catch RuntimeException around the whole rebuild, and throw an IllegalStateException with the level's own string form, the preset key and the stage, keeping the first exception as the cause. Errors such as running out of memory pass through untouched, since wrapping them explains nothing.

The noise settings deserve a mention in that text because of the fallback. When the entry named by ProgressionWorldgen.restored is not registered, the rebuild silently uses the generator's own settings. I leave that behaviour alone, as a world may rely on it. But someone reading a failure needs to know which case applied, so the stages after the lookup say either that the restored settings were used, with their name, or that the level's own were used because that name is not registered.

With a preset key of minecraft:overworld, registered restored settings and a structure state that cannot be created, the new error reads as a failure to prepare progression worldgen for that level with noise settings minecraft:overworld, failed while creating the structure state from the restored settings. The second lookup does not return true; it finds no matching source, goes through the rebuild again and reports the same thing until the cause is gone. Retrying repeats work, but that is already what happens when the random state fails, and remembering a failure would need its own rule for when to forget it.

The mineshaft loop has a more specific gap. It casts whatever is registered as minecraft:mineshaft or minecraft:mineshaft_mesa to RestoredMineshaft. If an entry is registered with another structure type, which a data pack can probably arrange, the result is a bare ClassCastException. I test the type first and throw an IllegalStateException giving the entry's name and the class found. It becomes the cause of the outer error. Skipping such an entry would be gentler, but it would turn a failure into silently different worldgen, so it still stops the rebuild. A missing entry is still skipped.

I keep the binding ahead of everything else. The structure state probably consults the structures' biome sets when it is created, so moving the binding to the end could change what it contains. The consequence is that a later failure leaves the restored biomes bound to the structures, just as it does now. The next attempt binds them again, and the cached fields are the only part I promise to leave intact.

Moving the body into its own private method, marked Unique like jslop$prepare and the added fields, keeps jslop$prepare readable: it decides whether a rebuild is due, and the new method either completes it or throws. That method runs only inside the synchronized call, so concurrent lookups still wait as described. The comments need care too, because the one tying the source assignment to the generator alone would no longer be true, and the ones describing the cache should say what a failure does.

A test should make structure state creation fail once and check that the first lookup throws an IllegalStateException with the cause attached and the stage in its text, and that the second lookup builds a full set instead of giving null. Another should fail a rebuild after a generator swap, restore the earlier generator and expect the earlier three objects by reference. A third should register a non-mineshaft type under minecraft:mineshaft and look for its class name in the cause. A successful rebuild should still happen once per generator object.

@@ -5,7 +5,9 @@
  * return value passes through. The three cached objects are built together and reused until the
  * ChunkGenerator field points at a different object, compared by reference. Each rebuild also
  * binds restored biome sets onto the two mineshaft structures, which ProgressionMineshaftMixin
- * returns from Structure.biomes.
+ * returns from Structure.biomes. A rebuild that fails stores none of the three objects and throws
+ * an IllegalStateException naming the level, the noise preset and the step that failed; the next
+ * getter call tries again.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -43,7 +45,8 @@
  * When progression worldgen is enabled and the level uses one of the supported
  * noise presets, {@link ChunkMap} hands out a restored generator, random state
  * and structure state instead of the level's own ones. They are rebuilt lazily
- * whenever the underlying generator changes.
+ * whenever the underlying generator changes. If they cannot be built, the getters
+ * throw instead of handing out an incomplete or mixed set.
  */
 @Mixin(ChunkMap.class)
 public abstract class ProgressionChunkMapMixin {
@@ -52,7 +55,8 @@
     @Unique private RestoredNoiseGenerator jslop$restoredGenerator;
     /**
      * The generator the cache was built from; when it is no longer the same object as f_140136_,
-     * the cache is rebuilt.
+     * the cache is rebuilt. It is only set together with the three restored objects, so a match
+     * means that all of them are present.
      */
     @Unique private ChunkGenerator jslop$sourceGenerator;
     @Unique private RandomState jslop$restoredRandom;
@@ -80,15 +84,36 @@
         // Rebuild on first use or after the generator field has been replaced; otherwise the
         // existing trio is returned unchanged.
         if (this.jslop$restoredGenerator == null || this.jslop$sourceGenerator != this.f_140136_) {
+            jslop$rebuild(noise, key);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the restored trio for the given generator and stores it only once it is complete.
+     * Must be called from jslop$prepare, which holds the lock.
+     *
+     * @throws IllegalStateException if any step fails; the cached fields are then unchanged
+     */
+    @Unique
+    private void jslop$rebuild(NoiseBasedChunkGenerator noise, ResourceKey<NoiseGeneratorSettings> key) {
+        // Describes the work in progress, for the message of the exception thrown below.
+        String step = "reading the registries";
+        try {
             RegistryAccess access = this.f_140133_.m_9598_();
             // Each of minecraft:mineshaft and minecraft:mineshaft_mesa, if registered, is bound to
             // the server and to the biome tag minecraft:has_structure/<name>; a missing structure
-            // is skipped.
+            // is skipped, while one of an unsuitable type stops the rebuild.
             for (String name : List.of("mineshaft", "mineshaft_mesa")) {
+                step = "binding restored biomes to minecraft:" + name;
                 var structures = access.m_175515_(Registries.f_256944_);
                 var structure = structures.m_7745_(new ResourceLocation("minecraft", name));
                 if (structure != null) {
-                    ((RestoredMineshaft) (Object) structure).jslop$bindRestoredBiomes(
+                    if (!((Object) structure instanceof RestoredMineshaft mineshaft)) {
+                        throw new IllegalStateException("Structure minecraft:" + name + " is a "
+                            + structure.getClass().getName() + ", which does not accept restored biomes");
+                    }
+                    mineshaft.jslop$bindRestoredBiomes(
                         this.f_140133_.m_7654_(),
                         access.m_175515_(Registries.f_256952_).m_203561_(TagKey.m_203882_(
                             Registries.f_256952_, new ResourceLocation("minecraft", "has_structure/" + name))));
@@ -97,30 +122,47 @@
             // Looks up the settings whose key path is ProgressionWorldgen.restored applied to the
             // original key's path, and falls back to the generator's own settings holder when no
             // such entry exists; the map only widens the generic type.
-            Holder<NoiseGeneratorSettings> settings = access.m_175515_(Registries.f_256932_)
-                .m_203636_(ResourceKey.m_135785_(Registries.f_256932_,
-                    ProgressionWorldgen.restored(key.m_135782_().m_135815_())))
+            step = "looking up the restored noise settings";
+            var restoredName = ProgressionWorldgen.restored(key.m_135782_().m_135815_());
+            var restoredSettings = access.m_175515_(Registries.f_256932_)
+                .m_203636_(ResourceKey.m_135785_(Registries.f_256932_, restoredName));
+            Holder<NoiseGeneratorSettings> settings = restoredSettings
                 .map(value -> (Holder<NoiseGeneratorSettings>) value)
                 .orElse(noise.m_224341_());
+            // The fallback is silent, so a later failure has to say which settings were in use.
+            String settingsUsed = restoredSettings.isPresent()
+                ? "the restored settings " + restoredName
+                : "the level's own settings (" + restoredName + " is not registered)";
+
             // The random state must exist before the structure state below, which is created from
             // it.
-            this.jslop$restoredRandom = RandomState.m_255302_(settings.m_203334_(),
+            step = "creating the random state from " + settingsUsed;
+            RandomState random = RandomState.m_255302_(settings.m_203334_(),
                 access.m_255025_(Registries.f_256865_), this.f_140133_.m_7328_());
-            this.jslop$restoredGenerator = new RestoredNoiseGenerator(noise.m_62218_(), settings, access);
-            // Recorded only after the new generator is built, so the reference check above
-            // compares against the generator this cache belongs to.
-            this.jslop$sourceGenerator = this.f_140136_;
+            step = "creating the generator from " + settingsUsed;
+            RestoredNoiseGenerator generator = new RestoredNoiseGenerator(noise.m_62218_(), settings, access);
             // Derived from the restored generator and restored random state, so all three getters
             // hand out objects from one consistent setup.
-            this.jslop$restoredStructures = this.jslop$restoredGenerator.m_255169_(
-                access.m_255025_(Registries.f_256998_), this.jslop$restoredRandom, this.f_140133_.m_7328_());
+            step = "creating the structure state from " + settingsUsed;
+            ChunkGeneratorStructureState structureState = generator.m_255169_(
+                access.m_255025_(Registries.f_256998_), random, this.f_140133_.m_7328_());
+
+            // Stored only after every object is built, so a failure above can neither mix old and
+            // new objects nor make an incomplete set pass the reference check in jslop$prepare.
+            this.jslop$restoredRandom = random;
+            this.jslop$restoredGenerator = generator;
+            this.jslop$restoredStructures = structureState;
+            this.jslop$sourceGenerator = noise;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not prepare progression worldgen for " + this.f_140133_
+                + " with noise settings " + key.m_135782_() + ": failed while " + step, e);
         }
-        return true;
     }
 
     /**
      * Because each getter calls jslop$prepare, the first lookup after a generator change triggers
-     * the rebuild, and synchronization makes concurrent getters wait for it.
+     * the rebuild, and synchronization makes concurrent getters wait for it. If the rebuild fails,
+     * its exception reaches the caller of the getter and the next lookup starts a new attempt.
      */
     @Inject(method = "generator", at = @At("HEAD"), cancellable = true)
     private void jslop$generator(CallbackInfoReturnable<ChunkGenerator> cir) {
